Using an image as a background always shows the same confirmation text, "Now the background of this meme.", because the click action hard-codes it. Screens that hand over a background in other situations cannot show their own wording, such as a different noun or a localised sentence, without building a separate action. Callers building a background click action should be able to supply the confirmation text. Callers that supply nothing should keep today's sentence exactly, and every other kind of click should behave as it does now.

Kind 0 takes the callback from first, the BackgroundImage from second and a state holder from third. It hands the image to the callback and then sets the holder to the literal "Now the background of this meme.". Nothing a caller passes can change that sentence. The gap is that the text is fixed inside the switch, while everything else the action uses comes from the constructor.

The file already has a convention for carrying data into a case: the constructors fill first, second and third, and each case casts them back. Those three slots are all taken for kind 0, and there is no spare Object to repurpose. Overloading the meaning of kind would clash with the default branch, which claims every kind outside 0 to 7. So I want a fourth captured value, the text. It is a final String field named message that only kind 0 reads. Making it final keeps it in line with the other fields and keeps the action immutable once built.

The existing sentence becomes a public constant, DEFAULT_BACKGROUND_MESSAGE. Both the default and any screen that wants to reuse or compare against it can then name it instead of repeating the literal. Each of the three existing constructors assigns that constant, so every current caller keeps its text. The store-first kind 5 constructor, the scope-first constructor used for kind 4 and the default branch, and the generic constructor used for kinds 0 to 3, 6 and 7 all assign it, since a final field must be set on every path.

For callers who want their own wording, I add a constructor typed for kind 0 only. It takes an x6.c_2 callback, a BackgroundImage, the m0.y0_2 state holder and the String, and it sets kind to 0 itself. A typed constructor is better than another general (Object, Object, Object, int, String) form, which would invite pairing a message with kinds that ignore it. Its argument order follows the slots kind 0 reads, so the cast in the case cannot go wrong. I also checked overload resolution. The existing call for the background preset passes the int 0 as its fourth argument, so it still binds to the (Object, Object, Object, int) constructor. A String fourth argument can only select the new one. The three-argument kind 5 constructor is untouched in shape.

Inside case 0 the local state holder is currently called message, which would shadow the new field. I rename the local to status and set it to this.message. The order stays the same: the callback receives the image first, then the holder receives the text, and the existing comment about that order remains true.

Take an example. The preset screen builds new ClickAction(onUseAsBackground, generated, statusMessage, 0). Today the click calls onUseAsBackground.i(generated) and then sets statusMessage to "Now the background of this meme.". Afterwards the generic constructor sets message to DEFAULT_BACKGROUND_MESSAGE, so the click does the same two things with the same sentence. A screen that instead writes new ClickAction(onUseAsBackground, generated, statusMessage, "Now the background of this sticker.") gets the same callback call, then sees "Now the background of this sticker." in the holder.

The edge cases are small. The text is written as given, so a caller that passes null clears the holder rather than showing a sentence. That is a deliberate way to hand over a background silently, and I document it rather than substituting the default. For kinds 1 to 7 and the default branch, message holds the constant and is never read, so their behaviour cannot change. The file header says the constructors only place values into first, second and third, which stops being true, so it needs a clause about the confirmation text.

A test should pin down four things. A kind 0 action built through the int constructor sets the holder to exactly the old sentence, after the callback has received the image. The new constructor yields kind 0 and writes the supplied text. Passing null sets the holder to null. A kind 5 action still overwrites keys_tree_uri with an empty string and clears both holders without touching any text.

@@ -2,7 +2,8 @@
  * Runs one small action per click, chosen by kind: handing over a chosen background, copying a
  * LayerStyle with a new font or alignment, passing a TaskBlock to j7.z_2.s, or clearing or saving
  * preference entries and mirroring them into state holders. The constructors only place values
- * into first, second and third. Each case casts those values back to the types it expects, so a
+ * into first, second and third, plus the confirmation text that kind 0 shows. Each case casts
+ * those values back to the types it expects, so a
  * constructor's argument order must match what its kind reads.
  */
 package app.ui2;
@@ -23,10 +24,15 @@
  * Click callback; {@link #kind} selects which action runs on the captured values.
  */
 public final class ClickAction implements x6.a_2 {
+    /** Text kind 0 shows once the chosen background has been handed over, unless told otherwise. */
+    public static final String DEFAULT_BACKGROUND_MESSAGE = "Now the background of this meme.";
+
     public final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
+    /** The confirmation text that kind 0 puts into its state holder; other kinds ignore it. */
+    public final String message;
 
     /**
      * Always builds the kind 5 action: first is the store, and third and second are the two state
@@ -37,6 +43,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        message = DEFAULT_BACKGROUND_MESSAGE;
     }
 
     @Override
@@ -46,10 +53,11 @@
                 {
                     x6.c_2 onBackground = (x6.c_2) this.first;
                     BackgroundImage image = (BackgroundImage) this.second;
-                    m0.y0_2 message = (m0.y0_2) this.third;
+                    m0.y0_2 status = (m0.y0_2) this.third;
                     onBackground.i(image);
-                    // The message is set only after the callback has received the image.
-                    message.setValue("Now the background of this meme.");
+                    // The message is set only after the callback has received the image. It is
+                    // written as given, so a null message clears the holder.
+                    status.setValue(this.message);
                     break;
                 }
             // Cases 1 to 3 each copy the LayerStyle held in second through copyMasked, filling one
@@ -146,6 +154,7 @@
         second = scope;
         third = o;
         first = callback;
+        message = DEFAULT_BACKGROUND_MESSAGE;
     }
 
     /**
@@ -157,5 +166,19 @@
         first = o;
         second = o1;
         third = o2;
+        message = DEFAULT_BACKGROUND_MESSAGE;
+    }
+
+    /**
+     * Builds the kind 0 action with its own confirmation text: first is the callback, second the
+     * chosen background and third the state holder that receives the text once the callback has
+     * the image.
+     */
+    public ClickAction(x6.c_2 onBackground, BackgroundImage image, m0.y0_2 status, String message) {
+        kind = 0;
+        first = onBackground;
+        second = image;
+        third = status;
+        this.message = message;
     }
 }
